Layouts inflated through this inflater can leave out the package only for views in a fixed set of platform packages. An app with its own widget package has to write the full class name on every tag, and a short tag fails with ClassNotFoundException. Let an app register packages of its own, see which are registered and withdraw them. Tags that resolve today must keep resolving to the same classes, so registered packages come last, in registration order. Inflaters derived from a configured one should start with its packages. With nothing registered, results and failures stay unchanged.

The set of packages that a short tag can come from is closed today. The header comment describes it: a tag without a package is tried against three extra prefixes and then the default. The prefixes sit in a constant array ending in "android.app.", and the default belongs to the superclass. Nothing in that arrangement lets an app add a package, although an inflater that already customises how views are created is the natural place for it.

The end of onCreateView is where this bites. If view is still null, the code calls super.onCreateView(name, attrs) and lets whatever that throws escape. For a tag such as FancyButton, living in com.example.widget, no platform package holds the class, so the superclass throws ClassNotFoundException and inflation fails. The only way out is to write com.example.widget.FancyButton in the layout, every time it is used.

I want the new lookup to hang off exactly that failure. The superclass call goes inside a try, and only when it throws ClassNotFoundException do I consult the registered prefixes. If one of them yields a view, it takes the place of the missing one and flows into the same applyHook call as any other view. The hook therefore sees it once, with the same attrs, and needs to know nothing about how the class was found.

The obvious alternative is to try the app's packages before the platform ones, which would let an app replace TextView with its own class of that name. I decide against it. Registering a package for one widget would silently change the meaning of every platform tag whose name also exists there, including tags in layouts that the app did not write. Replacing views is what the factories and the hook are for; this feature only fills in names that resolve to nothing.

If no registered prefix matches either, I rethrow the very exception the superclass raised. With nothing registered the helper walks an empty set, returns null, and the caller gets the same exception object it gets now. That matters because the surrounding platform code probably turns it into its own inflation error, and the text of that error should not depend on whether this feature is in use.

There is a trap in how createView is called. The straightforward form passes name and prefix separately. The platform probably remembers resolved constructors by the name argument alone, so FancyButton found through one package could afterwards answer for FancyButton under any other prefix, or even on an inflater that never registered that package. Passing prefix + name as the name with a null prefix avoids it, because the remembered key is then the full class name. Withdrawing a package also takes effect properly that way.

Inside the helper the first prefix that resolves wins and the method returns at once, so only one view is built. A ClassNotFoundException just moves on to the next prefix. Any other failure, such as a view whose constructor throws, is not caught: the class was found, and hiding its real problem behind a search through the remaining packages would make it much harder to diagnose.

The order has to be predictable, because two registered packages may hold a class with the same simple name. A LinkedHashSet gives me registration order and ignores a repeated registration without moving it. A plain list would need its own duplicate check, and a hash set would make the winner arbitrary. Reading the prefixes back returns an unmodifiable snapshot in that same order, so a caller cannot alter the lookup through it.

People will write a package both with and without the closing dot, so I normalise on the way in. "com.example.widget" is stored as "com.example.widget.", and "com.example.widget." is stored as it is, so both denote one entry and removal accepts either spelling. A prefix ending in '$' is also kept untouched, which makes nested view classes reachable: "com.example.Panels$" with the tag Header gives com.example.Panels$Header. A null or empty prefix is a programming mistake and gets an IllegalArgumentException.

Derived inflaters need care. cloneInContext builds a new ViewInflater from this one, and the platform probably clones whenever a different context is involved, as with a dialog. If the clone started empty, a short tag would work in one window and fail in the next. I copy the prefixes in the constructor whenever original is itself a ViewInflater, so cloneInContext needs no change of its own.

Testing original rather than the cloned flag is deliberate. InflaterContextWrapper constructs its inflater with cloned set to false, from whatever LayoutInflater its base context supplies. When one such wrapper sits inside another, that original may well be a configured ViewInflater, and the flag would miss it. The copy is a starting point only: each inflater owns its set, so a later registration on one does not reach the other, and a clone used on another thread does not share a mutable collection. The constructor signature stays the same, so existing construction still compiles.

Take FancyButton with "com.example.widget" registered. Under the present lines view is null, super.onCreateView throws, and the exception leaves onCreateView. Under the new lines the exception is caught, the stored prefix is "com.example.widget.", and createView receives "com.example.widget.FancyButton" with a null prefix, so the view is built and handed to applyHook. Now take the tag View with the same registration. The superclass call presumably finds it in its default package, no exception occurs, and the registered prefix is never looked at, so the outcome matches today's.

A tag that contains a dot is outside this change. By the header comment, fully qualified names go through createViewFromTag, and I leave that route alone, so a partial path such as cards.FancyCard does not combine with a registered com.example. Supporting it would mean guessing whether a dotted name is complete. The header comment does need to change, since its account of the order for short tags would otherwise stop at the default.

Tests should pin the order first: a platform name still gives the platform class when a registered package has a class of the same name, and of two registered packages the earlier one wins. They should check that an unknown tag throws ClassNotFoundException both with and without registrations, and that a tag stops resolving once its package is withdrawn, even after it has been inflated once. A clone should resolve what its source could at the time of cloning, while later registrations on either stay separate. Finally, both spellings of a package should count as one entry, and the hook should be called once per view.

@@ -3,8 +3,9 @@
  * ViewHook. Factories set on it, or copied from the original inflater at construction, are wrapped
  * in FactoryWrapper or Factory2Wrapper. On the first inflate, the context's own Factory2 is
  * installed as a private factory through reflection. Tags without a package are tried against
- * three extra prefixes before the default, and fully qualified tags that a factory declines are
- * built by createViewFromTag with the parent's context.
+ * three extra prefixes, then the default, and last the prefixes registered with addClassPrefix.
+ * Fully qualified tags that a factory declines are built by createViewFromTag with the parent's
+ * context.
  */
 package com.jrummyapps.android.inflater;
 
@@ -18,6 +19,11 @@
 import com.jrummyapps.android.util.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +39,11 @@
       "android.app."
   };
 
+  /**
+   * Prefixes registered with {@link #addClassPrefix(String)}, each ending in '.' or '$'. They are
+   * kept in the order they were added, which is also the order they are tried in.
+   */
+  private final Set<String> customPrefixes = new LinkedHashSet<>();
   private final ViewHook hook;
   /**
    * The superclass's own constructor-argument array, read by reflection so that createViewFromTag
@@ -51,9 +62,59 @@
   public ViewInflater(LayoutInflater original, Context newContext, ViewHook hook, boolean cloned) {
     super(original, newContext);
     this.hook = hook;
+    if (original instanceof ViewInflater) {
+      // Start with the prefixes of the inflater this one is made from, so that the same short tags
+      // resolve in both. The set is copied, so later changes to one do not reach the other.
+      customPrefixes.addAll(((ViewInflater) original).customPrefixes);
+    }
     this.constructorArgs = (Object[]) ReflectUtils.getFieldValue(this, "mConstructorArgs");
     // Clones skip this, because the factories they copy from this inflater are already wrapped.
     installFactories(cloned);
+  }
+
+  /**
+   * Registers a package whose views can be used in layouts by their simple class name.
+   * <p>
+   * Registered packages are tried in the order they were added, and only for tags that do not
+   * resolve to a platform view. Inflaters cloned from this one start with the packages registered
+   * at that time.
+   *
+   * @param classPrefix
+   *     the package name, with or without the trailing dot. For nested classes, the name of the
+   *     outer class followed by '$'.
+   * @throws IllegalArgumentException
+   *     if the prefix is null or empty
+   */
+  public void addClassPrefix(String classPrefix) {
+    customPrefixes.add(normalizePrefix(classPrefix));
+  }
+
+  /**
+   * Withdraws a package registered with {@link #addClassPrefix(String)}.
+   *
+   * @param classPrefix
+   *     the package name, with or without the trailing dot
+   * @return true if the package was registered
+   * @throws IllegalArgumentException
+   *     if the prefix is null or empty
+   */
+  public boolean removeClassPrefix(String classPrefix) {
+    return customPrefixes.remove(normalizePrefix(classPrefix));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered prefixes, in the order they are tried.
+   */
+  public List<String> getClassPrefixes() {
+    return Collections.unmodifiableList(new ArrayList<>(customPrefixes));
+  }
+
+  private static String normalizePrefix(String classPrefix) {
+    if (classPrefix == null || classPrefix.length() == 0) {
+      throw new IllegalArgumentException("classPrefix must not be null or empty");
+    }
+    char last = classPrefix.charAt(classPrefix.length() - 1);
+    return last == '.' || last == '$' ? classPrefix : classPrefix + '.';
   }
 
   @Override public LayoutInflater cloneInContext(Context newContext) {
@@ -77,9 +138,33 @@
       }
     }
     if (view == null) {
-      view = super.onCreateView(name, attrs);
+      try {
+        view = super.onCreateView(name, attrs);
+      } catch (ClassNotFoundException e) {
+        // Registered prefixes come last, so they never change what a platform tag resolves to.
+        view = createViewFromCustomPrefixes(name, attrs);
+        if (view == null) {
+          throw e;
+        }
+      }
     }
     return applyHook(hook, view, attrs);
+  }
+
+  /**
+   * Creates the view from the first registered prefix that resolves the name, or returns null if
+   * there is none.
+   */
+  private View createViewFromCustomPrefixes(String name, AttributeSet attrs) {
+    for (String prefix : customPrefixes) {
+      try {
+        // The full class name is passed as the name, so that a constructor the superclass remembers
+        // by name is not reused for a class of the same simple name in another package.
+        return createView(prefix + name, null, attrs);
+      } catch (ClassNotFoundException ignored) {
+      }
+    }
+    return null;
   }
 
   /**
